While an animation is running, changing its speed makes it jump. The frame is worked out from the whole time since the start, divided by the new frame duration. So a speed change, including the smooth speed ramps driven by actions, can throw the animation many frames forward or back at once. There is also no way to hold a running animation on its current frame and continue it later from that same frame. Speed changes should keep the current playback position, and running animations should support pause and resume without jumping.

The provider turns a time value into a key frame. With a negative index it is in animated mode, and getRegion works out the animation time as stateTime plus phase minus tStart. It hands that time to the libGDX Animation, which divides it by its frame duration to get the key frame number and then applies the play mode. setAnimSpeed stores the new value and, if the Animation already exists, calls setFrameDuration on it. Nothing else happens. The elapsed time is left alone and the divisor changes, so the frame number changes by the ratio of the two speeds straight away.

Take a concrete case: animSpeed 0.1, tStart 0, phase 0, and the last drawn stateTime 10.0. The animation time is 10.0, which is frame position 100. Now setAnimSpeed(0.2) is called to slow the animation down. On the next draw at the same stateTime the Animation computes 10.0 / 0.2 = 50. The picture falls back fifty frames, wrapped by the play mode, instead of carrying on from frame 100 at half the pace. Speeding up makes it jump forward the same way. This matters in practice. The speed action interpolates from + percent * (to - from) and calls setAnimSpeed on every step, and the actor forwards setAnimSpeed straight to this provider. A smooth speed ramp therefore turns into a flicker across the frame set.

The fix is to keep the ratio time / frameDuration fixed at the moment of the change. If the old speed is s0, the new speed is s1 and the current animation time is t, the new animation time has to be t * s1 / s0. Time is not stored in this class; the caller passes it into getRegion. So I only have to move tStart so that lastStateTime + phase - tStart equals that scaled value. To know "now", the provider has to remember the stateTime of the most recent getRegion call. I store it in a new field, lastStateTime, set in the animated branch of getRegion. In the example, scaled = 10 * 0.2 / 0.1 = 20 and tStart becomes 10 + 0 - 20 = -10. The next draw at 10.0 gives animation time 20 and 20 / 0.2 = 100, the same frame as before. At 10.2 it gives 20.2, which is frame 101, the next frame at the new, slower pace.

Rescaling time keeps the frame number the same in every play mode, not only in LOOP. The Animation always works from time divided by frame duration first and only then applies normal, reversed, looping or ping-pong logic. Keeping that quotient keeps whatever the play mode derives from it.

An alternative would be to add up the animation time myself, frame by frame, and ignore the caller's stateTime. That would change what getRegion's parameter means, and it would break setPhase and start, whose meaning is defined in terms of the caller's clock. Moving tStart keeps the current formula and all existing fields meaning what they mean today. The change is local to setAnimSpeed.

The position that is kept is the one from the last drawn frame, not the exact instant of the call. An action usually runs before the draw in the same tick, so the next frame advances by one frame's worth of time at the new speed. That is what a ramp should do. Repeated calls between two draws also compose cleanly: t * s1 / s0 followed by that value times s2 / s1 equals t * s2 / s0. A ramp that calls setAnimSpeed several times therefore ends exactly where a single call with the final value would.

The rescale only applies when isAnimated() is true. With a fixed index the time is not used for the frame shown. It also needs both speeds to be positive and different, which avoids a division by zero and pointless float drift on no-op calls. In every case the stored speed and the Animation's frame duration update exactly as today, so getAnimSpeed and getPropertyAnimSpeed keep returning what they return now.

Pause and resume use the same clock arithmetic. Pausing at stateTime records the animation time at that moment and sets a flag. While the flag is set, getRegion uses the frozen time instead of the live formula. Resuming at a later stateTime sets tStart so that the live formula gives the frozen time at that moment. For example, with tStart 2.0 and phase 0.5, pausing at 3.0 freezes 1.5 s, and a draw at 7.0 still shows the frame for 1.5 s. Resuming at 7.0 sets tStart to 7.0 + 0.5 - 1.5 = 6.0, so the draw at 7.0 yields 1.5 s again and playback continues from there. Both methods take the time explicitly, like start, because the class has no clock of its own.

I put the live-or-frozen choice in one private helper, which getRegion and setAnimSpeed both use. While paused, a speed change rescales the frozen time instead of tStart, so resuming after a speed change still starts on the frame that was on screen. getRegion currently computes the time twice, once as phase + stateTime - tStart and once as stateTime + phase - tStart. It now computes it once and uses that value for both the frame index and the region, which also rules out a rounding difference between the two.

Several smaller cases need care. pause does nothing if the provider is not animated or is already paused, so a second pause cannot overwrite the frozen time. resume does nothing unless paused. setPhase while paused has no visible effect until resume; at that point the new phase goes into tStart, so there is still no jump. start clears the pause, because starting means playing from the given time. It also seeds lastStateTime with tStart, so that a speed change before the first draw works from a sensible time rather than a stale one. reset already zeroes tStart and reloads the frames, so it clears the pause, the frozen time and the remembered time too. The constructor initialises the three new fields explicitly, in the same style as the others.

One comment becomes inaccurate and needs fixing. The isAnimated doc says "enabled and running", but a paused animation still reports true, because the index stays -1 and the region still comes from the Animation. I reword it to point at the pause state. The setAnimSpeed doc gains a description of the position-keeping behaviour, since callers will notice it. The getRegion comment about the time formula gets a mention of the frozen time.

Existing callers keep compiling. The actor calls setAnimSpeed, getAnimSpeed, getPropertyAnimSpeed, isAnimated, setPhase, start, setPlayMode, reset and getFrameIndex, and none of their signatures changes. The only behaviour a caller sees is the intended one: a speed change during playback no longer jumps. The pause support is new API that the actor can forward later.

A test should pin down the example above. After start(LOOP, 0) on a provider with several frames, draw at 10.0, switch from 0.1 to 0.2, draw again at 10.0, and check that getFrameIndex is unchanged; a draw at 10.2 should move it on by exactly one. A second test should pause at 3.0, check that draws at later times keep the same frame index, resume at 7.0, and check that the draw at 7.0 matches the paused frame. A third should check that start and reset leave the provider unpaused.

@@ -24,6 +24,13 @@
     protected Array<TextureAtlas.AtlasRegion> keyFrames;
     protected int frameIndex;
 
+    /** stateTime of the most recent {@link #getRegion(float)} call in animated mode. */
+    protected float lastStateTime;
+    /** true while a running animation is held on its current frame. */
+    protected boolean paused;
+    /** animation time (seconds) frozen by {@link #pause(float)}. */
+    protected float pausedTime;
+
     /**
 	 * Create a region provider for a given theme property.
 	 * 
@@ -43,6 +50,9 @@
 
         this.index = 0;
 		this.tStart = 0f;
+		this.lastStateTime = 0f;
+		this.paused = false;
+		this.pausedTime = 0f;
 		this.keyFrames = null;
 		this.isVisible = true;
 		this.color = null;
@@ -61,10 +71,26 @@
 	/**
 	 * Overwrite current animSpeed value.
 	 * 
+	 * While the animation is running (or paused), the current playback position
+	 * is kept: the frame shown last stays the frame shown next, and only the pace
+	 * of the following frames changes. Otherwise the frame index would be
+	 * recomputed from the whole elapsed time and could jump by many frames.
+	 * 
 	 * @param v new animation speed. Time in seconds for one key frame.
 	 */
 	public void setAnimSpeed(float v) {
+		float oldSpeed = this.animSpeed;
 		this.animSpeed = v;
+		// Rescale the elapsed animation time so that time / frameDuration, and with it the
+		// key frame index in every play mode, is the same before and after the change.
+		if (isAnimated() && (oldSpeed > 0f) && (v > 0f) && (oldSpeed != v)) {
+			float scaled = animTime(lastStateTime) * v / oldSpeed;
+			if (paused) {
+				this.pausedTime = scaled;
+			} else {
+				this.tStart = lastStateTime + phase - scaled;
+			}
+		}
 		// A loaded animation is updated at once. Otherwise loadAnim uses the new value when it
 		// builds the animation.
 		if (this.anim != null) this.anim.setFrameDuration(v);
@@ -99,7 +125,8 @@
 	}
 
 	/**
-     * @return true, if an animation is enabled and running.
+     * @return true, if an animation is enabled. It may be held on its
+     * current frame, see {@link #isPaused()}.
      */
 	public boolean isAnimated() {
 		return (index < 0);
@@ -118,9 +145,53 @@
 		// The theme file must be loaded by now, because loadAnim leaves anim null until it is.
 		if (anim == null) loadAnim();
 		this.tStart = tStart;
+		// A fresh start always plays. Until getRegion is called, tStart is the latest known time.
+		this.paused = false;
+		this.lastStateTime = tStart;
 		// Index -1 switches getRegion to time-based frames, which isAnimated reports.
 		setIndex(-1);
 		anim.setPlayMode(playMode);
+	}
+
+	/**
+	 * Hold a running animation on its current frame.
+	 * 
+	 * Does nothing if no animation is running or it is already paused.
+	 * 
+	 * @param stateTime current time, on the same clock as passed to getRegion
+	 */
+	public void pause(float stateTime) {
+		if (!isAnimated() || paused) return;
+		this.pausedTime = stateTime + phase - tStart;
+		this.paused = true;
+	}
+
+	/**
+	 * Continue a paused animation from the frame it was held on.
+	 * 
+	 * Does nothing if the animation is not paused.
+	 * 
+	 * @param stateTime current time, on the same clock as passed to getRegion
+	 */
+	public void resume(float stateTime) {
+		if (!paused) return;
+		this.tStart = stateTime + phase - pausedTime;
+		this.paused = false;
+	}
+
+	/**
+	 * @return true, if a running animation is held on its current frame.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return animation time in seconds for the given stateTime, or the
+	 * frozen time while paused.
+	 */
+	private float animTime(float stateTime) {
+		return paused ? pausedTime : stateTime + phase - tStart;
 	}
 	
     public void setPlayMode(Animation.PlayMode mode) {
@@ -159,10 +230,13 @@
             return keyFrames.get(index);
 		}
 		
-		// Animation time is stateTime + phase - tStart. For example, phase 0.5, tStart 2.0 and
-		// stateTime 3.0 give 1.5 s.
-		this.frameIndex = anim.getKeyFrameIndex(phase + stateTime - tStart);
-		return this.anim.getKeyFrame(stateTime + phase - tStart);
+		// Remembered so that setAnimSpeed can keep the playback position.
+		this.lastStateTime = stateTime;
+		// Animation time is stateTime + phase - tStart, or the frozen time while paused. For
+		// example, phase 0.5, tStart 2.0 and stateTime 3.0 give 1.5 s.
+		float t = animTime(stateTime);
+		this.frameIndex = anim.getKeyFrameIndex(t);
+		return this.anim.getKeyFrame(t);
 	}
 
     @Override
@@ -171,6 +245,10 @@
         // over because the rebuilt Animation starts in the default mode.
         keyFrames = null;
         tStart = 0;
+        // A reset also drops a pause and the remembered time, as start() does.
+        paused = false;
+        pausedTime = 0;
+        lastStateTime = 0;
 
         if (anim != null) {
             Animation.PlayMode playMode = anim.getPlayMode();
